A reward row tells the player what is needed only as finished text, such as "500 Points" or "10 Times". Nothing in the row says how far along a player is, and a screen that wants to show this has to parse that text or go back to the database row. Rows built from rank rewards and from milestones should both expose their requirement as a number. Given a player's current points or clears, each row should answer whether the requirement is met, how much is missing, the percentage done, and a ready-to-show progress text. Existing texts and values must stay as they are.

Both constructors receive a numeric requirement and immediately turn it into a string. The reward constructor concatenates minRankPointsRequired with " Points", and the milestone constructor passes clearTimes to CommonUtils.appendIntAndString with " Times". After that only requirementText is left, so the number is lost to whoever holds the row. HardCoreBossRewardsAdapter puts requirementText straight into its info text, and that is as much as any screen can do with it today.

The need is therefore a number kept next to the text, plus the arithmetic that goes with it. I add a public long requiredAmount beside requirementText, matching the plain public fields around it and the long type already used for attack and defense. The source fields are probably ints, and either an int or a long fits without a cast. The row does not store the player's progress: it is built from reward data, while progress changes on its own, so the caller passes the current value to each question.

In the reward constructor the requirement text is assigned once in each branch, with the same expression both times, although it has nothing to do with whether an item is present. Adding the number there would mean two more twin assignments that could drift apart. I set the number and the text together after the branches instead, so a row with an item and a row without one cannot disagree. The expression for the text is unchanged, and a requirement of 500 still reads "500 Points" in both cases. In the milestone constructor I leave the CommonUtils call exactly as it is and only record clearTimes ahead of it.

I considered parsing requirementText on demand, which would have left the constructors alone. That makes a display string the source of truth and breaks as soon as someone rewords or localises it. Leaving the arithmetic to the adapters is the other option, but then each screen would make its own choices about rounding and about progress beyond the goal, and two lists could show the same reward differently.

All four answers rest on one calculation, getRemaining. It treats negative progress as zero and never returns less than zero. isReached is simply a remainder of zero, and getProgressPercent and getProgressText both start from that same check. This also settles the division: a row whose requirement is zero counts as reached for any progress, so the percentage returns 100 before it divides, and whenever it does divide, requiredAmount is above zero.

Take a reward that needs 500 points and a player with 120. Today the row offers only "500 Points". With the change it also gives 380 remaining, not reached, 24 percent and the text "500 Points (380 to go)". At 499 points the integer division yields 99, which is what I want: a bar must not look full while a point is missing. At 500 or 700 points the remainder is 0, the percentage is 100 and the progress text is just "500 Points". A milestone of 10 clears with 7 done gives 3 remaining and 70 percent, and its text is whatever requirementText holds followed by " (3 to go)".

One thing the class cannot check is the unit. Reward rows count points and milestone rows count clears, and a caller that passes clears to a points row gets a wrong but plausible answer. The comment on requiredAmount states which unit applies to which kind of row. DailyGroupRankLoadTask and MilestoneLoadTask each build one kind, so a screen fed by either should know which figure to pass. Nothing calls the new methods yet, so no screen changes until an adapter adopts them.

Tests should build a reward row with an item and one with null and check that requiredAmount and requirementText agree between them. For progress they should cover a negative value, zero, one below the requirement, the exact requirement and a value beyond it, along with a row whose requirement is zero. A milestone row deserves its own case, since it takes its number from a different field.

@@ -1,6 +1,7 @@
 /*
  * Display model for one daily group rank reward row, built either from a reward with an optional
- * item or from a milestone with an item.
+ * item or from a milestone with an item. A row can also measure a player's progress towards its
+ * requirement.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public long attack;
     public long defense;
     public String requirementText;
+    /**
+     * The number behind requirementText: rank points for a reward row, clears for a milestone row.
+     * Progress passed to the methods below must be in the same unit.
+     */
+    public long requiredAmount;
     public String iconName;
     public Item item;
 
@@ -37,8 +43,6 @@
             this.attack = entryItem.mAttack;
             this.defense = entryItem.mDefense;
             this.iconName = ImagePaths.rowImagePath(entryItem);
-            // For example, a minRankPointsRequired of 500 gives the text 500 Points.
-            this.requirementText = ranReward.minRankPointsRequired + " Points";
             this.item = entryItem;
         } else {
             this.itemName = type;
@@ -47,8 +51,11 @@
             this.attack = 0L;
             this.defense = 0L;
             this.iconName = "";
-            this.requirementText = ranReward.minRankPointsRequired + " Points";
         }
+
+        this.requiredAmount = ranReward.minRankPointsRequired;
+        // For example, a minRankPointsRequired of 500 gives the text 500 Points.
+        this.requirementText = ranReward.minRankPointsRequired + " Points";
     }
 
     /**
@@ -63,8 +70,38 @@
         this.quantity = 1L;
         this.attack = item.mAttack;
         this.defense = item.mDefense;
+        this.requiredAmount = milestone.clearTimes;
         this.requirementText = CommonUtils.appendIntAndString(new StringBuilder(), milestone.clearTimes, " Times");
         this.iconName = ImagePaths.rowImagePath(item);
         this.item = item;
     }
+
+    /** How much is still missing; never below 0. Negative progress counts as 0. */
+    public long getRemaining(long progress) {
+        return Math.max(0L, this.requiredAmount - Math.max(0L, progress));
+    }
+
+    public boolean isReached(long progress) {
+        return getRemaining(progress) == 0L;
+    }
+
+    /** Rounded down, so 100 is returned only once the requirement is reached. */
+    public int getProgressPercent(long progress) {
+        if (isReached(progress))
+        {
+            return 100;
+        }
+        // Not reached means requiredAmount is above 0, so the division is safe.
+        long done = this.requiredAmount - getRemaining(progress);
+        return (int) (done * 100L / this.requiredAmount);
+    }
+
+    /** For example 500 Points (380 to go), or only the requirement text once it is reached. */
+    public String getProgressText(long progress) {
+        if (isReached(progress))
+        {
+            return this.requirementText;
+        }
+        return this.requirementText + " (" + getRemaining(progress) + " to go)";
+    }
 }
